Loading the saved config replaces the whole in-memory config with what the file holds. Any key that the file lacks disappears, including defaults that a newer build introduces, such as the versioned button colour keys. Callers then fall back to whatever value they pass at the call site. The load should keep current values for keys the file does not mention, and the file's values should still win where both have a key.

Today loadConfig reads the file line by line, joins the text and, if anything was read, assigns a freshly parsed JSONObject straight to MyApp.config. The comment above it says so plainly: keys absent from the file are lost rather than merged with the defaults. onCreate fills config with a full set of defaults before the splash screen calls loadConfig. Any file written before a key existed therefore throws that key away on the first load. After that, getConfig raises an exception for the missing key and hands back the caller's defValue, not the density- and screen-based default that onCreate computed.

The fix belongs in the spot where the parsed object takes over. Instead of assigning it blindly, I parse it into a local object and copy in every key that the current config has and the loaded object lacks. Then I assign the result. A key present in both keeps the file's value, so anything the user changed still wins. I put the copying in a small private helper in ConfigStore that does nothing when the current config is null. That case happens if the default JSON failed to parse, and the load then behaves as it does now. I prefer this to keeping a separate snapshot of the defaults, which would mean another static field and more work in onCreate. On the first load the current config is exactly the defaults. Every later saveConfig writes the whole object, so from then on the file and memory hold the same key set.

For edge cases, the empty-file branch and the catch branch are untouched. An empty file still only logs, and a missing file or bad JSON still writes the current config out. Since saveConfig with reload set calls loadConfig, a reload now also keeps in-memory keys the file lacks. The store always writes right after putting, so those keys can only be defaults. removeConfig changes memory only, and a reload already brings a removed key back from the file today, so that stays as it is. The merged keys are not written to disk during the load. They reach the file with the next saveConfig. The helper declares JSONException, which the existing catch in loadConfig already covers, and it needs a java.util.Iterator import. Both the class header comment and the loadConfig comment describe outright replacement, so both need fixing.

Take an example: a file holding only the transparency key set to 20, on a 1080-wide screen at density 2.75. Today config becomes that one-key object. getConfig for the mini touch size then returns the caller's fallback, and getConfigOrDefault with a matching fallback returns its defValue. With the merge, transparency reads 20 and the mini touch size reads 137, the default from onCreate. Likewise confHeight reads 486 and confVerticalPosition reads 180.

A test should load a file that lacks some default keys. It should check that those keys keep their default values, that a key in both takes the file's value, and that a key only in the file survives. It should also check that a null config before the load still yields exactly the file's contents.

@@ -3,7 +3,8 @@
  * density, builds the default JSON config from them and holds the one config store that loads,
  * reads, changes and writes it. onCreate must run first: it fills the static fields, points
  * configFile into the app's files directory and puts the defaults into config. loadConfig then
- * replaces them with the file's contents when the file has any. The store's methods all work on
+ * overlays the file's contents on them when the file has any, keeping values for keys the file
+ * lacks. The store's methods all work on
  * the shared static config object, and saveConfig writes that whole object back to the file.
  */
 package com.caltadex.touchpad.bigphones.applications;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -127,9 +129,10 @@
             // No-op.
         }
         /**
-         * Reads the file line by line and parses the joined text as one JSONObject that replaces
-         * config outright, so keys absent from the file are lost rather than merged with the
-         * defaults. An empty file only logs and keeps the current config. A missing file or bad
+         * Reads the file line by line and parses the joined text as one JSONObject that becomes
+         * config; keys absent from the file keep the value config held before the load, the
+         * defaults on first run, while the file's value wins for keys both hold. An empty file
+         * only logs and keeps the current config. A missing file or bad
          * JSON reaches the catch, which writes the current in-memory config, the defaults on first
          * run, out to the file.
          */
@@ -142,7 +145,9 @@
                     String line = reader.readLine();
                     if (line == null) {
                         if (builder.length() > 0) {
-                            MyApp.config = new JSONObject(builder.toString());
+                            JSONObject loaded = new JSONObject(builder.toString());
+                            this.fillMissingKeys(loaded, MyApp.config);
+                            MyApp.config = loaded;
                         } else {
                             Log.d("MyTouch", "Could not read config.");
                         }
@@ -158,6 +163,22 @@
                 this.saveConfig(null, null, false);
             }
 
+        }
+        /**
+         * Copies every key of current that loaded lacks into loaded, keeping the file's value for
+         * keys both hold. A null current leaves loaded as it is.
+         */
+        private void fillMissingKeys(JSONObject loaded, JSONObject current) throws JSONException {
+            if (current == null) {
+                return;
+            }
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!loaded.has(key)) {
+                    loaded.put(key, current.get(key));
+                }
+            }
         }
         /**
          * When reload is true the file is read first, so the write starts from what is on disk.
